The background query for conditional properties can only be made with the two keys and an event record. The blocking variant already has a path for asking about a specific app, but it can never be taken, and the non-blocking variant has no such path. Callers should be able to say which app they mean in both variants and get that app's properties. A missing or empty app id should behave as today, and existing callers must see no difference. When a query for a named app fails, the error log should say which app it was.

The blocking variant, kind 0, looks as if it already supports two queries. It tests `TextUtils.isEmpty(null)` and then calls either `getConditionalProperties` with the two keys and the `EventRecord`, or `getConditionalPropertiesForApp` with a null first argument and the two keys. The test is on a literal null, so it is always true and the second call is unreachable.

The failure logs in the same variant tell the same story. Both the not-connected message and the remote-exception message go through `logWithThreeArgs` with null as the first value after the text. By its position that slot is meant for the app, matching the first argument of the app query. There is nothing to put there, because no constructor accepts an app id.

Kind 1, which hands its result to a `t0_2` holder, lacks even the dead branch. It passes the answer of `getConditionalProperties` straight to `MeasurementUtils.toBundleList`, and its messages carry the two keys but no app. If I revived the branch in kind 0 alone, the two variants would answer different questions for the same caller need, so both have to learn about the app.

What is missing is therefore an input. I add a `String` field, `appId`, next to the existing argument fields. I give it a real type instead of `Object` because, unlike its neighbours, it means the same thing in every kind that uses it, and a typed field needs no cast. Kind 2 has no use for it and sets it to null, which a final field requires anyway.

For the way in, I add one constructor for each query kind that takes the app id ahead of the two keys, the same order the service call uses. The present constructors keep their signatures and delegate with null. Changing the existing signatures would break whoever constructs these objects today, and making the field mutable would be worse, since the object is probably handed to another thread after construction.

The new constructors still take the `EventRecord`, although the app query does not send it. One reason is the fallback: a null or empty app id leads to the query that needs the record. The other is overload resolution. A five-argument form ending in a `String` would sit beside the present five-argument form ending in an `EventRecord`, and a call passing a literal null last would become ambiguous. With six parameters the new forms cannot collide with any existing five-argument call.

The delegating calls deserve the same check. In the kind 1 delegation the second argument is a bare null, which could be either a `String` or an `AtomicReference`. The fifth argument is an `EventRecord`, though, and the kind 0 form wants a `String` there, so only the intended constructor applies. In the kind 0 delegation the `AtomicReference` in second place settles it at once.

The choice between the two service calls goes into one private method, `queryConditionalProperties`, used by both kinds. Repeating the branch in each case would be short, but it is exactly the decision that must not drift between them. The method declares `RemoteException`, so a failing remote call still reaches the catch block of whichever kind made it. It returns a raw `List`, in keeping with the raw `AtomicReference` around it. I infer that both service calls return lists, since `toBundleList` takes one answer and callers of the other variant probably read a list; the compiler will confirm it.

Take kind 0 with keys "app" and "promo" and a record `r`. Under the present lines the service is asked `getConditionalProperties("app", "promo", r)`, and no argument can alter that. Under the new lines the five-argument constructor leaves `appId` null and produces the same call. With the app id "shopapp" the call becomes `getConditionalPropertiesForApp("shopapp", "app", "promo")`, and its answer goes into the reference. In both cases `markServiceUsed` follows a successful query, as it does now.

An empty string is the edge case to settle deliberately. The existing condition uses `TextUtils.isEmpty`, which treats null and "" alike, so I keep that rule in a small `hasAppId` method. An app id of "" with the same keys therefore gives `getConditionalProperties("app", "promo", r)`. A string of blanks counts as an id and is passed on unchanged; trimming it here would be guessing at what the service accepts.

For logging, kind 0 only needs `appId` where null stands now. Old callers still log null there, and the texts do not change. Kind 1 needs more care, because its not-connected message uses `logWithTwoArgs` and its exception message already fills all three slots. I keep those calls exactly as they are when there is no app id, and use a separate "for app" text when there is one. With "shopapp" and no service, the values logged are "shopapp", "app" and "promo".

The exception message for a named app has four candidates for three slots: the app, both keys and the exception. I drop the second key and log the app, the first key and the exception. Kind 0 makes the same choice in its own remote-exception message, so the two read alike. Joining values into one string would keep everything, but it departs from how these messages pass their arguments.

The failure results need no new handling. In kind 0 both failure paths set the reference to `Collections.EMPTY_LIST`, and the notify in the finally block is untouched, so a waiting thread wakes for the app query just as for the other. In kind 1 the early return after success and the return in the catch block stay where they are. Whether the service lets this process ask about another app is its own decision and still has to be checked; a refusal that arrives as a `RemoteException` takes the existing path, while any other exception type is not caught there, as today.

Tests should use a fake service that records which method was called and with what. For each query kind I would pin three inputs: the old constructor, an empty app id and a real one. The first two must reach `getConditionalProperties` with the record, and the third must reach `getConditionalPropertiesForApp` with the app id first and the keys in order. I would also cover a missing service and a thrown `RemoteException`, checking that kind 0 yields an empty list and that the logged values include the app only when one was given.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one of three jobs, picked by the constructor used and recorded in kind,
- * with its inputs held in five untyped fields that run casts back. Kinds 0 and 1 ask the remote
- * measurement service for conditional properties using two keys and an EventRecord. Kind 0 stores
+ * with its inputs held in five untyped fields that run casts back, plus an optional app id. Kinds
+ * 0 and 1 ask the remote measurement service for conditional properties using two keys and either
+ * the app id, when one is given, or an EventRecord. Kind 0 stores
  * the answer in an AtomicReference and notifies a thread waiting on it, while kind 1 converts it
  * to a bundle list for a t0_2 holder. Kind 2 lazily creates a TaskHolder instance, runs a Callable
  * and reports to a ResultCallback, dropping the outcome and resetting the pipeline whenever the
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,10 +51,26 @@
     public final Object thirdArg;
 
     /**
+     * The app whose conditional properties kinds 0 and 1 ask for. When it is null or empty the
+     * query is made with the EventRecord instead. Always null for kind 2.
+     */
+    public final String appId;
+
+    /**
      * Kind 0: the reference is both the result slot and the monitor the caller waits on.
      */
     public ConditionalTaskRunnable(MeasurementHelper measurementHelper, AtomicReference atomicReference, String firstKey, String secondKey, EventRecord eventRecord) {
+        this(measurementHelper, atomicReference, null, firstKey, secondKey, eventRecord);
+    }
+
+    /**
+     * Kind 0 for a named app: the reference is used as above, but the service is asked about
+     * appId. The EventRecord is only sent when appId is null or empty, in which case this behaves
+     * like the constructor without an app id.
+     */
+    public ConditionalTaskRunnable(MeasurementHelper measurementHelper, AtomicReference atomicReference, String appId, String firstKey, String secondKey, EventRecord eventRecord) {
         this.kind = 0;
+        this.appId = appId;
         this.owner = atomicReference;
         this.firstArg = firstKey;
         this.secondArg = secondKey;
@@ -64,7 +82,17 @@
      * Kind 1: no caller blocks on this; the result is handed to resultHolder instead.
      */
     public ConditionalTaskRunnable(MeasurementHelper measurementHelper, String firstKey, String secondKey, EventRecord eventRecord, t0_2 resultHolder) {
+        this(measurementHelper, null, firstKey, secondKey, eventRecord, resultHolder);
+    }
+
+    /**
+     * Kind 1 for a named app: the result is handed to resultHolder as above, but the service is
+     * asked about appId. The EventRecord is only sent when appId is null or empty, in which case
+     * this behaves like the constructor without an app id.
+     */
+    public ConditionalTaskRunnable(MeasurementHelper measurementHelper, String appId, String firstKey, String secondKey, EventRecord eventRecord, t0_2 resultHolder) {
         this.kind = 1;
+        this.appId = appId;
         this.firstArg = firstKey;
         this.secondArg = secondKey;
         this.thirdArg = eventRecord;
@@ -83,6 +111,25 @@
         this.secondArg = componentDispatcher;
         this.thirdArg = callable;
         this.listener = resultCallback;
+        this.appId = null;
+    }
+
+    /**
+     * An empty app id counts as none, so callers may pass on a value they have not checked.
+     */
+    private boolean hasAppId() {
+        return !TextUtils.isEmpty(this.appId);
+    }
+
+    /**
+     * Sends the query shared by kinds 0 and 1. With an app id the service is asked about that app
+     * and the EventRecord is left out; without one the EventRecord goes along with the keys.
+     */
+    private List queryConditionalProperties(RemoteMeasurementService service, String firstKey, String secondKey, EventRecord eventRecord) throws RemoteException {
+        if (hasAppId()) {
+            return service.getConditionalPropertiesForApp(this.appId, firstKey, secondKey);
+        }
+        return service.getConditionalProperties(firstKey, secondKey, eventRecord);
     }
 
     @Override
@@ -101,22 +148,19 @@
                         // Without a connected service the reference gets an empty list instead of
                         // staying unset, so the woken caller has a list to read.
                         if (service != null) {
-                            if (TextUtils.isEmpty(null)) {
-                                EventRecord eventRecord = (EventRecord) this.thirdArg;
-                                ((AtomicReference) this.owner).set(service.getConditionalProperties((String) this.firstArg, (String) this.secondArg, eventRecord));
-                            } else {
-                                ((AtomicReference) this.owner).set(service.getConditionalPropertiesForApp(null, (String) this.firstArg, (String) this.secondArg));
-                            }
+                            EventRecord eventRecord = (EventRecord) this.thirdArg;
+                            ((AtomicReference) this.owner).set(queryConditionalProperties(service, (String) this.firstArg, (String) this.secondArg, eventRecord));
                             ((MeasurementHelper) this.listener).markServiceUsed();
                         } else {
+                            // The app id is null here for callers that did not name an app.
                             measurementHelper.getLogger().error
                                     .logWithThreeArgs("(legacy) Failed to get conditional properties; not connected to service",
-                                            null, (String) this.firstArg, (String) this.secondArg);
+                                            this.appId, (String) this.firstArg, (String) this.secondArg);
                             ((AtomicReference) this.owner).set(Collections.EMPTY_LIST);
                         }
                     } catch (RemoteException e) {
                         ((MeasurementHelper) this.listener).getLogger().error
-                                .logWithThreeArgs("(legacy) Failed to get conditional properties; remote exception", null,
+                                .logWithThreeArgs("(legacy) Failed to get conditional properties; remote exception", this.appId,
                                         (String) this.firstArg, e);
                         ((AtomicReference) this.owner).set(Collections.EMPTY_LIST);
                     } finally {
@@ -138,15 +182,25 @@
                 try {
                     RemoteMeasurementService service = measurementHelper.remoteService;
                     if (service != null) {
-                        list = MeasurementUtils.toBundleList(service.getConditionalProperties(firstKey, secondKey, eventRecord));
+                        list = MeasurementUtils.toBundleList(queryConditionalProperties(service, firstKey, secondKey, eventRecord));
                         measurementHelper.markServiceUsed();
                         // This return still runs the finally block, after list has been
                         // reassigned, so the loaded list is what gets delivered.
                         return;
                     }
-                    measurementHelper.getLogger().error.logWithTwoArgs("Failed to get conditional properties; not connected to service", firstKey, secondKey);
+                    if (hasAppId()) {
+                        measurementHelper.getLogger().error.logWithThreeArgs("Failed to get conditional properties for app; not connected to service", this.appId, firstKey, secondKey);
+                    } else {
+                        measurementHelper.getLogger().error.logWithTwoArgs("Failed to get conditional properties; not connected to service", firstKey, secondKey);
+                    }
                 } catch (RemoteException e) {
-                    measurementHelper.getLogger().error.logWithThreeArgs("Failed to get conditional properties; remote exception", firstKey, secondKey, e);
+                    if (hasAppId()) {
+                        // Only three values fit, so the second key gives way to the app id, as in
+                        // the kind 0 message.
+                        measurementHelper.getLogger().error.logWithThreeArgs("Failed to get conditional properties for app; remote exception", this.appId, firstKey, e);
+                    } else {
+                        measurementHelper.getLogger().error.logWithThreeArgs("Failed to get conditional properties; remote exception", firstKey, secondKey, e);
+                    }
                     return;
                 } finally {
                     // Runs on every exit from the try above, including both returns, so
